The phase tests say little about a refused change. A failure is recorded without the booking it belongs to, and after the server refuses a request nothing looks at the stored phase or the server's status. No test repeats a refused request, or checks what happens to a refused parameter. Please cover this: a refusal should name its booking and leave both the stored phase and the server status alone, the same phase should be obtainable afterwards, and a later request should carry its own parameter. A driver stuck after a refusal is a serious failure. Keep the existing checks.

The recording listener treats its callbacks unevenly. A successful change should give a string with the phase and the booking's key, so the test can see which booking moved. A failure gives only the word "failed", although onStateChangeFailed receives a BookingData just as the success callback does. If the manager reported the wrong booking as refused, every expected sequence would still match.

The second gap is in the server refusal inside phaseChangeGoesToServerAndBack. It sets a 409 on the phase path, asks for 30, expects started, failed and finished, and clears the 409. The comment there says the phase stays, but the only support is that the refused request ends in "finished 20" and the following request for 40 reports "started 20". That shows the phase the manager works with. It says nothing about the phase loaded through BookingData.loadByPk, nor about current_status on the server, which is next read only after 40 has gone through.

The local refusal at the end has a similar hole. Asking for 30 from phase 40 gives "started 40", "finished 40", "failed", and then only the server status is compared. A manager that wrote 30 to the stored booking before noticing the step is not allowed would pass. Checking the stored phase there needs the same pair of comparisons as the server refusal, so I want one helper for both.

The smallest fix would be a few more assertions inside the existing test. I prefer two small helpers, because the refusal is about to be used in several places and the steps around it are easy to get wrong: the 409 must be set before the request and cleared after it, or the next request is refused as well. assertPhase compares the stored phase and the server status together. requestRefused reads the status first, has the server refuse, checks the callbacks, clears the refusal and then calls assertPhase with the old phase and status. It builds on request, so the exact comparison after the extra 200 ms applies to refusals too.

For the failure string I add the key and leave the message out. The message is text that may be reworded without any change in behaviour, and a sequence test should not break on that. The key follows the format of the success string, so a refusal now reads "failed b-1002". This relies on the manager passing the refused booking to the callback in both the server case and the local case. The signature suggests it does, but that is the first thing to look at if the sharpened sequences do not match.

Take the request for 30 from phase 20 with the server answering 409. Under the present lines the expected list is "started 20", "failed", "finished 20", and a stored phase of 30 would go unnoticed at that point. Under the new lines the list is "started 20", "failed b-1002", "finished 20", and then the stored phase must be 20 and the server status must still be what it was before, which is "on_way_to_job" there. For 30 from 40 the list ends in "failed b-1002", and the stored phase must be 40 with "passenger_on_board" on the server.

The most useful new case is asking again for exactly what was refused. The present test moves from the refused 30 straight to 40, so a manager that remembered 30 as already requested and ignored a repeat from phase 20 would pass. The new test has 20 refused twice from phase 15 and then accepted. The second refusal matters because it shows that a failed request frees the next one even when that one is identical and fails too. The final request must still report "started 15" before "changed 20 b-1002".

The other case concerns the parameter. At present 65000 is only sent with a request that succeeds. If a refused request left its parameter pending, a driver correcting it could have the old value submitted. So the new test refuses 40 with 65000 from phase 20, asks for 40 again with 72000, and expects phase_param on the server to be 72000. I use two different values on purpose, since repeating 65000 would hide a leftover.

I stay with steps the present test already uses: 15 to 20, 20 to 40, and the 409. Other answers, such as a server error or an expired login, may be handled differently by the client, and I would be guessing at the callbacks. I also do not compare phase_param straight after the refusal, because whether the field exists on the server record before any parameter is accepted still has to be checked.

No existing check gets weaker. The status comparison after the local refusal moves into assertPhase with the same expected text, and the sequence for the server refusal comes out of requestRefused with the booking key added. The comment at the top describes how request works, so it should describe the two helpers as well. Everything else, including the listener registration and the successful request for 40, can stay as it stands.

@@ -3,7 +3,9 @@
  * written as strings to calls, in the order they happen. BookingUpdateListener callbacks go to
  * updated. signedIn must register the update listener before signing in so it sees the refresh.
  * request then asks for a phase on the active booking and checks the exact callback sequence,
- * including callbacks that arrive late.
+ * including callbacks that arrive late. requestRefused does the same while the server refuses the
+ * change, and then checks that the booking is where it was. assertPhase compares both the stored
+ * phase and the status on the server.
  */
 package com.dorsavia.android.driver.state;
 
@@ -31,7 +33,7 @@
         }
 
         public void onStateChangeFailed(BookingData b, String message) {
-            calls.add("failed");
+            calls.add("failed " + b.getPk());
         }
 
         public void onLoadingStarted(int phase) {
@@ -86,6 +88,27 @@
         assertEquals(Arrays.asList(expected), calls);
     }
 
+    /** The server's record of the active booking, b-1002. */
+    private JSONObject serverBooking() throws Exception {
+        return server.getState().getJSONArray("bookings").getJSONObject(1);
+    }
+
+    private void assertPhase(int phase, String status) throws Exception {
+        long id = DriverStateManager.getInstance(app).getDriverId();
+        assertEquals(phase, BookingData.loadByPk(id, "b-1002").getBookingPhase());
+        assertEquals(status, serverBooking().getString("current_status"));
+    }
+
+    /** Requests a phase that the server refuses; the booking must stay in phase from. */
+    private void requestRefused(int phase, Object param, int from) throws Exception {
+        String status = serverBooking().getString("current_status");
+        server.fail("/bookings/b-1002/phase", 409);
+        request(phase, param, "started " + from, "failed b-1002", "finished " + from);
+        // 0 lets the server answer normally again.
+        server.fail("/bookings/b-1002/phase", 0);
+        assertPhase(from, status);
+    }
+
     @Test
     public void phaseChangeGoesToServerAndBack() throws Exception {
         signedIn().addPhaseListener(listener);
@@ -99,17 +122,38 @@
         assertEquals(20, BookingData.loadByPk(id, "b-1002").getBookingPhase());
 
         // refused by the server: the phase stays and the next request is served
-        server.fail("/bookings/b-1002/phase", 409);
-        request(30, null, "started 20", "failed", "finished 20");
-        server.fail("/bookings/b-1002/phase", 0);
+        requestRefused(30, null, 20);
         // The 65000 parameter reaches the server as phase_param.
         request(40, 65000L, "started 20", "changed 40 b-1002", "finished 40");
         assertEquals("passenger_on_board", booking.getString("current_status"));
         assertEquals(65000L, booking.getLong("phase_param"));
 
         // not allowed from phase 40: refused before any server call
-        request(30, null, "started 40", "finished 40", "failed");
-        assertEquals("passenger_on_board", booking.getString("current_status"));
+        request(30, null, "started 40", "finished 40", "failed b-1002");
+        assertPhase(40, "passenger_on_board");
+    }
+
+    /** A refusal leaves nothing behind, so the very same request goes through later. */
+    @Test
+    public void refusedPhaseCanBeRequestedAgain() throws Exception {
+        signedIn().addPhaseListener(listener);
+        // Twice, because a repeated request that fails again must free the next one too.
+        requestRefused(20, null, 15);
+        requestRefused(20, null, 15);
+        request(20, null, "started 15", "changed 20 b-1002", "finished 20");
+        assertPhase(20, "on_way_to_job");
+    }
+
+    /** The parameter of a refused request must not be sent with the next one. */
+    @Test
+    public void refusedParameterIsNotKept() throws Exception {
+        signedIn().addPhaseListener(listener);
+        request(20, null, "started 15", "changed 20 b-1002", "finished 20");
+        requestRefused(40, 65000L, 20);
+        // A different value, so that a leftover 65000 would show.
+        request(40, 72000L, "started 20", "changed 40 b-1002", "finished 40");
+        assertPhase(40, "passenger_on_board");
+        assertEquals(72000L, serverBooking().getLong("phase_param"));
     }
 
     private boolean post(BookingManager m, int kind, BookingData b) {
